The advance ticket screen always opens on the available tab. A screen that wants to show the user their used or expired tickets cannot open it on the unavailable tab. Today the user has to land on the wrong list and switch tabs by hand. Callers should be able to say which of the two tabs to show first. Any unknown request should quietly open the available tab. After a rotation or other recreation the screen should keep the tab the user picked, not the one first requested. Existing callers that pass nothing must behave exactly as today.

Right now the screen is built in a fixed order in onCreate. It sets the layout, sets up the toolbar and the ad view, and then calls setupTabs. That method sets up the FragmentTabHost and adds two tabs, TAG_AVAILABLE first and TAG_UNAVAILABLE second. The fragment class for both depends on the sports club membership check. Nothing selects a tab explicitly, so the host falls back to its default, which is the first tab added. Every entry into the screen therefore starts on the available list.

The only way in is newIntent(Context). Its Javadoc says the screen needs no extras. The one known caller, the my page screen, uses it exactly that way. So there is no way to express "show me the unavailable tickets", even though the tag constants that would name each tab are already public. The tabs already carry stable string tags, and TabHost can switch by tag. The missing piece is only a channel from the caller to that switch.

I want a string extra on the intent that names the tab to open first. I also want a second newIntent overload that takes the tab tag and puts it into that extra. The extra key needs a public constant so callers building their own intents can use it. Its value should be one of the existing tab tags rather than a new enumeration. The tags are already public, already used as the tab host's identity, and already distinct.

I considered passing an index instead of a tag. An index ties callers to the order in which setupTabs adds tabs. That order is an internal detail shared by both membership branches. A tag survives any reordering and reads better at the call site, so tags it is.

Validation matters because the extra comes from outside. I plan a small resolver that reads the extra and returns TAG_UNAVAILABLE only when the value equals that constant exactly. Everything else falls back to TAG_AVAILABLE: null, an empty string, a typo, or the available tag itself. Falling back instead of ignoring the request keeps one clear rule, which is that the default is available. It also means setCurrentTabByTag never receives a tag the host does not know. For an unknown tag the host would do nothing, but the fallback makes the outcome explicit rather than incidental.

Recreation is the subtle case. FragmentTabHost saves and restores its current tab tag on its own across configuration changes. If I applied the intent extra on every onCreate, a rotation would undo the user's choice. Suppose the user arrives with the extra set to available, switches to unavailable, and rotates. A re-applied extra would put them back on available. So I only apply the requested tab when savedInstanceState is null. That matches the rule "the caller picks the first tab, the user picks after that."

Timing also needs checking. The selection happens in onCreate right after the tabs are added, before the view is attached to the window. As I understand FragmentTabHost, changing the current tab before attachment only records the tag. The fragment for the current tag is attached later, when the host is attached to the window. So selecting here should create the unavailable fragment directly, without first building the available one. This is probably so but worth confirming on a device. The fragment for the unselected tab then behaves as it does today and is created on first selection.

I also want onNewIntent handled. The launch mode is declared elsewhere, and I am not sure the activity is ever reused. But if it is launched singleTop or brought forward with a new intent, a fresh tab request would otherwise be silently dropped. In onNewIntent I call setIntent so getIntent reflects the latest request. I then switch tabs only if the new intent actually carries the extra. A plain intent with no extra should not yank a user off the tab they are looking at. That is why the hasExtra check lives in onNewIntent rather than in the resolver. In onCreate the missing extra means "default", but in onNewIntent it means "leave it alone".

Switching goes through a small selectTab helper. It compares the requested tag with getCurrentTabTag and calls setCurrentTabByTag only when they differ. That avoids a redundant tab change when the request matches what is already shown. tabHost is only nulled in onDestroy, and neither onCreate's tail nor onNewIntent runs after that. So no guard against a missing host is needed there.

Two worked examples. Take the existing call, newIntent(this) with no extra. Today it opens on available. With the new code the resolver sees null and returns TAG_AVAILABLE, which the helper finds already current, so nothing changes. Now take newIntent(context, TAG_UNAVAILABLE), that is, the extra set to "unavailable". Today this cannot be expressed. With the new code the resolver returns "unavailable" and the host opens on the unavailable tab. That tab gets either SportsClubAdvancedTicketFragment or AdvancedTicketListFragment, with a Bundle whose ARGS_TAB_STATUS is "UNAVAIL". A third input such as "expired" resolves to "available", the same as passing nothing.

The membership branch is untouched. Both branches add tabs under the same two tags, so the selection works identically for sports club members and other users. The delayed toolbar title and the ad setup are unaffected as well. The tab change happens after setupTabs in onCreate, which is already after setContentView and the ad view. So the ordering the surrounding comments insist on still holds.

Some comments go stale and need fixing. The newIntent Javadoc saying the screen needs no extras becomes false once an overload carries one. I am rewording it to say that this form opens on the available tab. The file header describes what onCreate does, so it gains a sentence about the initial tab extra, the fallback, and recreation. The new constant gets a comment naming the accepted values and the fallback.

For tests, a few cases should be pinned down. Launching with no extra shows the available tab. Launching with the unavailable tag shows the unavailable tab for both member and non-member states. An unrecognised value shows available. Recreating the activity after the user switched tabs keeps the user's tab, whatever the extra says. Delivering a new intent without the extra leaves the current tab, while one with the extra switches to it. It is also worth checking that the fragment created first carries the Bundle status matching the requested tab, so the list really reflects the selection.

@@ -3,7 +3,9 @@
  * sets the layout, then the toolbar, the ad view and finally the tabs; each step looks up views
  * from the layout, so setContentView must run first. Each tab gets a Bundle whose ARGS_TAB_STATUS
  * entry says which list the fragment should show, and the fragment class depends on whether the
- * user is a sports club member. The toolbar title follows the same membership check.
+ * user is a sports club member. The toolbar title follows the same membership check. Callers may
+ * name the tab to open first through an intent extra; unknown values fall back to the available
+ * tab, and after recreation the tab host restores the tab the user last picked instead.
  */
 package kr.co.veldarix.cne.front.mypage.advancedticket;
 
@@ -44,16 +46,32 @@
 
     public static final String ARGS_UNAVAIL = "UNAVAIL";
 
+    /**
+     * Intent extra naming the tab to show first, either TAG_AVAILABLE or TAG_UNAVAILABLE.
+     * Any other value, or no value at all, opens the available tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private Toolbar toolbar;
 
     private FragmentTabHost tabHost;
 
     /**
-     * Needs no extras; the tabs are built entirely from the login state in the application
-     * instance.
+     * Opens the screen on the available tab. The tabs themselves are built entirely from the
+     * login state in the application instance.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, MyPageAdvancedTicketActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAG_AVAILABLE or TAG_UNAVAILABLE. An unknown tag falls
+     * back to the available tab.
+     */
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -66,6 +84,23 @@
         // Must run after setContentView so the ad container exists in the inflated layout.
         addAdvertisementView((ViewGroup) findViewById(R.id.ad_container));
         setupTabs();
+
+        // On a fresh start the tab requested by the caller is shown first. After recreation the
+        // tab host restores the tab the user last picked, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when the screen is reused for a new request; switch only if the intent names
+        // a tab explicitly, so a plain intent keeps the tab the user is looking at.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
     }
 
     @Override
@@ -121,6 +156,25 @@
         tabHost.addTab(spec, contentClass, params);
     }
 
+    /**
+     * Reads the requested tab from the intent and maps anything unrecognised to the available
+     * tab, so a stale or mistyped extra never selects a tag the tab host does not know.
+     */
+    private static String resolveInitialTab(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAG_UNAVAILABLE.equals(requested)) {
+            return TAG_UNAVAILABLE;
+        }
+        return TAG_AVAILABLE;
+    }
+
+    private void selectTab(String tag) {
+        // Both membership branches add tabs under the same tags, so selection works for either.
+        if (!tag.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
     private void setupTabs() {
         tabHost = findViewById(R.id.tab_host);
         // setup must come before addTab; android.R.id.tabcontent is the container the tab
